The external invitee form accepts anything. Tapping Save with both fields blank still adds an invitee with no contact number and no email, and text that is clearly not a phone number or an email address is stored as typed, stray spaces included. The organiser only finds out later, when the invitation cannot reach anyone. Save should refuse a form with neither detail, or with a filled-in field that is malformed. It should point at the problem field and keep the screen open. Values that are accepted should be stored without leading or trailing spaces.

Today the Save listener in bindControls builds an InviteeModel straight from the two EditText fields. It sets the EXTERNAL type id, passes on `etContactNumber.getText().toString()` and `etEmailAddress.getText().toString()` untouched, calls `newMeetingViewModel.addInvitee` and then switches the state back to NEW_MEETING_STATE. The comment above the listener even says that empty text is passed on as empty strings. No path returns early, so every tap on Save adds an invitee and leaves the screen, whatever the fields hold.

The need comes from what an external invitee is. Unlike a member found through the search state, this person is known to the meeting only through the number and the email typed here. An entry with both blank is useless, and so is one with a typo like "someone@". An entry with a trailing space after the address is fragile for whatever later sends the invitation or compares addresses. Since the view model is shared at activity scope, such an entry probably shows up in the new-meeting screen as a real invitee.

I want the check to stay in this fragment and not move into the view model's addInvitee. The fragment owns the EditText fields, so it is the only place that can show an error on the right field and keep the user on this screen. The view model only gets a state change that sends the user away. The fragment already sets its title and button text with plain string literals, so the error messages follow that style and need no new resources.

The rule is that at least one of the two fields must be non-empty after trimming. Each non-empty field must then match the platform's own patterns, `Patterns.PHONE` for the number and `Patterns.EMAIL_ADDRESS` for the email. Both come from android.util, and the blank check uses `TextUtils.isEmpty` from android.text, so the only new imports are those two. A field left blank is acceptable as long as the other one is filled, because an external guest may reasonably give only one way of reaching them.

The listener trims both values first. It passes them, together with their fields, to a new private helper. If the helper says no, the listener returns before anything is built, so neither addInvitee nor setCurrentState runs. If it says yes, the InviteeModel gets the trimmed strings and the order stays the same: the invitee is still added before the state changes, so the existing comment about that ordering stays true. The comment above the listener is rewritten to say the values are trimmed and an invalid form is not saved. The header comment at the top of the class is updated the same way.

The helper first clears any earlier errors on both fields. Otherwise an error from a previous tap would stay visible after the user fixes it. If both values are empty, it puts one error on the contact number field, requests focus there and returns false. Otherwise it checks each filled field on its own and sets the matching error. It keeps going after the first failure so that both fields can be flagged at once, then returns whether everything passed.

Take two examples. With both fields blank, the present code adds an InviteeModel whose contact number and email are "" and returns to the new-meeting state. Under the new lines the contact number field shows "Enter a contact number or an email address", nothing is added, and the state stays unchanged. With " 555-0100 " as the number and "someone@" as the email, the present code stores both strings exactly as typed. Under the new lines the trimmed number "555-0100" passes the phone pattern, but "someone@" fails the email pattern. The email field shows "Enter a valid email address" and again nothing is saved. With the number alone, the invitee is saved with "555-0100" and an empty email.

Back and the switch-to-search button are not touched. Leaving the form abandons it as before, and those paths never add anything. NewMeetingActivity still creates the fragment by class through replace with a null argument bundle, and nothing in its public surface changes. The visible changes are that Save can now stay on the screen, and that stored values lose their surrounding whitespace.

A test should pin down several cases. Save with both fields blank adds nothing and leaves the state unchanged. A malformed email with a valid number flags only the email field. Two malformed values flag both fields. A single valid field is accepted and stored trimmed. A second tap after a correction clears the stale error and saves. The patterns are the platform's and fairly permissive, so the test should use clearly broken inputs and not edge-case formats.

@@ -3,12 +3,17 @@
  * setting a state on a NewMeetingViewModel shared with the host activity. onCreateView inflates
  * the layout, takes the view model from the activity and then calls bindControls to wire the
  * buttons. Back returns to the new-meeting state and the switch button moves to the member-search
- * state. Save builds an InviteeModel of the EXTERNAL type from the two fields, adds it to the view
- * model and then returns to the new-meeting state.
+ * state. Save first checks the form: at least one of the two fields must be filled in, and each
+ * filled field must look like a phone number or an email address. If the check fails, the problem
+ * field shows an error and the screen stays open. Otherwise Save builds an InviteeModel of the
+ * EXTERNAL type from the trimmed fields, adds it to the view model and then returns to the
+ * new-meeting state.
  */
 package edu.mit.atlas.presentation.ui.spaces2.meetings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +72,49 @@
 
         tvTitle.setText("External Invitee");
         btnApply.setText("Save");
-        // Both fields are read when Save is tapped, and empty text is passed on as empty strings.
+        // Both fields are read and trimmed when Save is tapped. Nothing is added while the form is
+        // invalid; the offending field shows an error instead and the screen stays open.
         btnApply.setOnClickListener(view-> {
+            String contactNumber = etContactNumber.getText().toString().trim();
+            String emailAddress = etEmailAddress.getText().toString().trim();
+            if (!isInviteeInputValid(etContactNumber, contactNumber, etEmailAddress, emailAddress)) {
+                return;
+            }
+
             InviteeModel inviteeModel = new InviteeModel();
             inviteeModel.setIndividualTypeId(IndividualTypeName.EXTERNAL.getTypeId());
-            inviteeModel.setContactNumber(etContactNumber.getText().toString());
-            inviteeModel.setEmailAddress(etEmailAddress.getText().toString());
+            inviteeModel.setContactNumber(contactNumber);
+            inviteeModel.setEmailAddress(emailAddress);
             newMeetingViewModel.addInvitee(inviteeModel);
 
             // The invitee is added before the state changes, so the screen shown next already has
             // it in the view model.
             this.newMeetingViewModel.setCurrentState(NewMeetingActivity.NEW_MEETING_STATE);
-        });    }
+        });
+    }
+
+    // At least one of the two fields must be filled in, and each filled field must look like a
+    // phone number or an email address respectively. Errors are shown on the fields themselves.
+    private boolean isInviteeInputValid(EditText etContactNumber, String contactNumber,
+                                        EditText etEmailAddress, String emailAddress) {
+        etContactNumber.setError(null);
+        etEmailAddress.setError(null);
+
+        if (TextUtils.isEmpty(contactNumber) && TextUtils.isEmpty(emailAddress)) {
+            etContactNumber.setError("Enter a contact number or an email address");
+            etContactNumber.requestFocus();
+            return false;
+        }
+
+        boolean valid = true;
+        if (!TextUtils.isEmpty(contactNumber) && !Patterns.PHONE.matcher(contactNumber).matches()) {
+            etContactNumber.setError("Enter a valid contact number");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(emailAddress) && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            etEmailAddress.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
 }
